When the saved play queue cannot be read, the load task gives up on the first failure and installs an empty queue, so the user loses their queue for the session. The store writes to the same file, so a read can probably fail just because a save is in progress at that moment. Loading should try the read again a few times, with a short and growing pause, before it falls back to an empty queue. A cancelled load should stop retrying. A missing file, or a file that holds something other than a queue, should still give an empty queue at once.

Today loadPlayingList makes exactly one call to ObjectStore.loadObject for "MusicPlayingList.db" and casts the result to PlaylistQueue. A null result is treated as "nothing saved" and becomes a fresh empty queue. Any exception is printed and dropped. The finally block then turns a null obj into an empty queue and returns it, and that return also swallows anything thrown. The method therefore never gives null. That part is good, and I want to keep it, but one failed read is all it takes to end up with an empty list.

The comment above the call says this is the same file PlayingListStore.save writes to. Saving and loading are probably not coordinated with each other, so the loader can run while a save is still writing the file. A read that lands in the middle of a write probably fails with something like an end-of-stream error. That failure is transient: the same read a moment later would succeed. Today it still produces an empty queue, and onPostExecute hands that to setPlayingList just as it would a real queue, so the user's list is replaced by nothing.

The fix belongs in the background half of the task, because that half runs off the main thread and can afford to wait. I move the read itself into a small helper that does the load, the cast and the null-means-empty mapping, and declares that it throws Exception. loadPlayingList then calls that helper in a bounded loop. A successful read, including the missing-file case that yields an empty queue, breaks out at once. A failure prints its stack trace as before and, unless it was the last attempt, pauses before the next try. I cap the attempts at three and make the pause grow with the attempt number from a base of 150 ms. The worst case is then two pauses, 150 ms and 300 ms, which is short enough for a startup load and long enough to cover a save in progress.

I considered a fixed single retry, but a growing pause gives a slow write more room at little extra cost. I also considered retrying without any pause, but that would probably just hit the same half-written file again. Both numbers go into private constants with a comment saying why they exist, so the class stays the only thing that depends on them.

Not every failure is worth repeating. If the file holds an object that is not a PlaylistQueue, the cast in the helper throws ClassCastException, and reading it again gives the same answer. I catch that ahead of the general Exception handler, print it and stop, so the empty-queue fallback comes at once, just as it does today.

Cancellation needs care, because the loader keeps the task it started and may cancel it. The loop checks isCancelled before each attempt. The pause helper returns false when the sleep is interrupted, restoring the thread's interrupt flag first, and also returns false when the task has been cancelled meanwhile. A false result ends the loop. A cancelled task can still leave an empty queue as its return value, but AsyncTask does not call onPostExecute for a cancelled task, so applyPlayingList never installs it.

The outer try/finally stays as it is: the null-to-empty fallback and the return from finally are kept. The outer catch goes away, because every exception from a read is now handled inside the loop. Anything else that escapes, such as an Error, is still swallowed by the finally return, as it is today. I rewrite the comments in the finally block so they no longer speak of overriding the try's return, since the try no longer returns. The header comment also says that any failure gives an empty queue, so I update it to describe the retries, the cancellation behaviour and the non-retried cast failure. The part about PlayingType_Other and applyPlayingList needs no change and keeps its wording.

For example, suppose the first read throws because a save is half done. Today obj stays null, the finally block creates an empty PlaylistQueue, and onPostExecute installs that empty queue. With the new lines, the first attempt fails and prints its trace, and the task sleeps 150 ms. The second attempt reads the complete file and that queue is returned and installed. If every attempt fails, the task sleeps 150 ms and then 300 ms, the third failure ends the loop, and the result is the same empty queue as today, only about 450 ms later.

If there is no saved file and loadObject returns null, the helper returns an empty queue on the first attempt, with no pause and no retry, so nothing changes for a first run. The caller still calls execute with an empty Void array and gets the same task type back. doInBackground, onPostExecute and applyPlayingList keep their signatures and behaviour.

A test should cover four cases: a loader whose first read throws and whose second succeeds returns the second result; a read that always throws gives a non-null empty queue after exactly three attempts; a ClassCastException gives a single attempt; and cancelling during the pause stops any further reads.

@@ -1,7 +1,10 @@
 /*
  * Background task that reads the saved play queue from disk and, on the main thread, installs it
- * in the owning loader's PlayingListStore. Loading never gives null, because a missing file or any
- * failure produces an empty PlaylistQueue. Before installing, it checks the music player's current
+ * in the owning loader's PlayingListStore. A read that fails is tried again a few times, with a
+ * growing pause, since the store may be writing the same file at that moment; a cancelled task stops
+ * retrying. Loading never gives null, because a missing file, a file that holds something other
+ * than a queue, or a failure on every attempt produces an empty PlaylistQueue. Before installing,
+ * it checks the music player's current
  * song: when that song's track type is PlayingType_Other, the loaded queue is discarded and the
  * store is not touched.
  */
@@ -18,6 +21,11 @@
 class PlayingListLoadTask extends AsyncTask
 {   
     final PlayingListLoader owner;
+    
+    // How many times the saved list is read before giving up, and the base pause between reads.
+    // The store may be writing the same file at that moment, so a failed read is often transient.
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 150;
     
     PlayingListLoadTask( PlayingListLoader owner )
     {
@@ -48,29 +56,67 @@
     	
     	try
 		{
-    		// Same file name that PlayingListStore.save writes to.
-    		obj = (PlaylistQueue)ObjectStore.loadObject( owner.manager.getContext(), "MusicPlayingList.db" );
-    		
-    		if ( null != obj )
-    			return obj;
-    		
-    		obj = new PlaylistQueue();
-    		
-    		return obj;
-    		
-		} catch (Exception e) {
-			e.printStackTrace();
+    		for ( int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++ )
+    		{
+    			if ( isCancelled() )
+    				break;
+    			
+    			try
+    			{
+    				obj = readSavedList();
+    				break;
+    				
+    			} catch (ClassCastException e) {
+    				// The file holds something other than a queue; reading it again will not help
+    				e.printStackTrace();
+    				break;
+    				
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				
+    				if ( attempt >= LOAD_ATTEMPTS || !waitBeforeRetry( attempt ) )
+    					break;
+    			}
+    		}
 		}
     	finally
 		{
-    		// Falls back to an empty list whatever went wrong
+    		// Falls back to an empty list whatever went wrong, including every attempt failing
     		if ( null == obj )
     			obj = new PlaylistQueue();
     		
-    		// Returning from finally overrides the try's return and swallows any throwable, so the
+    		// Returning from finally swallows any throwable that escaped the attempts, so the
     		// result is always a non-null queue.
     		return obj;
 		}
+    }
+    
+    // Reads the queue once. A missing file gives an empty queue rather than a failure, so it is
+    // not retried.
+    private PlaylistQueue readSavedList() throws Exception
+    {
+    	// Same file name that PlayingListStore.save writes to.
+    	PlaylistQueue obj = (PlaylistQueue)ObjectStore.loadObject( owner.manager.getContext(), "MusicPlayingList.db" );
+    	
+    	if ( null != obj )
+    		return obj;
+    	
+    	return new PlaylistQueue();
+    }
+    
+    // Pauses a little longer after each failed attempt. Returns false when the task was
+    // cancelled or interrupted meanwhile, in which case no further attempt is made.
+    private boolean waitBeforeRetry( int attempt )
+    {
+    	try
+    	{
+    		Thread.sleep( RETRY_DELAY_MS * attempt );
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	
+    	return !isCancelled();
     }
     
     protected void applyPlayingList( PlaylistQueue obj )
